The sensor card contract passes a face or side number into getReading, both getAvailableTargets variants and onUse, but it never says what those numbers mean. The docs just say "Face index" or "The side". Card authors and callers have to guess which number stands for which side of the block, and they hard-code bare integers. Give the contract named values for each block side and a clear valid range. Every method taking a face or side should then document that meaning, so modules and callers agree without magic numbers. Existing implementations and callers must keep compiling and behaving as today.

The interface is the only shared contract between the sensor screen, sensorCardData, the sensor card item and the card modules such as BaseSensor and WorldSensor. Four of its methods take a face or side: getReading, the two getAvailableTargets overloads and onUse. Their docs say almost nothing about it. getReading has "@param int Face index", the getAvailableTargets pair has a bare "@param face", and onUse has "@param side The side". Nothing fixes which number is the top of a block, which is north, or what the valid range is. Each module author has to infer it, and any caller that names a particular face has to write a literal integer.

ItemSensorCard forwards the side it receives straight into module.onUse. So the number a module sees in onUse is probably the game's ordinary block-side index. The other face parameters most likely follow the same numbering. The missing piece is a single place in the contract that names those values and states the range.

I want named constants on the interface itself. There are six: FACE_BOTTOM = 0, FACE_TOP = 1, FACE_NORTH = 2, FACE_SOUTH = 3, FACE_WEST = 4, FACE_EAST = 5. A seventh, FACE_COUNT = 6, gives the bound, so a face is valid when 0 <= face < FACE_COUNT. Each one gets a one-line comment naming its axis direction. Putting them on the interface means every implementor inherits them. WorldSensor or BaseSensor can write FACE_TOP with no qualifier, and callers can write ISensorCardModule.FACE_TOP. I declare them explicitly public static final, matching how the file already spells out the redundant public abstract on its methods.

The code suggests two other routes, and I reject both. The first adds abstract methods to the interface, such as a face-name lookup or a validity check. The language level in use here has no default methods, so any new abstract method breaks WorldSensor and every other concrete module until each one implements it. That goes against keeping existing implementations compiling. The second introduces an enum and changes the int face parameters to it. That breaks every signature that BaseSensor and WorldSensor override and every caller passing an int. Plain int constants add names without touching a single signature, so everything that compiles today still compiles.

The docs then have to say what the constants mean where they matter. The class comment gets a sentence saying face and side arguments use these indices. The face parameter line in getReading, the face line in both getAvailableTargets blocks and the side line in onUse each point at the constants and the 0 to FACE_COUNT - 1 range. The two getAvailableTargets comment blocks are identical, and both need the same wording. Otherwise one overload would read as a different convention.

Take a concrete example. A caller wants a reading from the top of a block. Today it writes getReading(world, x, y, z, 1, args), and a reader of the interface cannot tell that 1 means the top. Afterwards it writes getReading(world, x, y, z, ISensorCardModule.FACE_TOP, args), which is the same value 1 and has the same effect. Similarly, a module checking face >= 6 to reject bad input can write face >= FACE_COUNT, with identical behaviour for every input. For example, 6 is rejected and 5 is accepted either way.

There are a few edge cases. Constants on an interface are inherited by implementors, so a module that already declares a field with one of these names just hides the inherited one, which still compiles. The constants set no enforcement rules. Modules that currently accept or ignore out-of-range faces keep doing so. I am naming the convention, not adding validation that would change results. I keep the documentation wording neutral on what happens for out-of-range values, since this contract does not decide that. Nothing here touches saved data or network formats, because the values stay plain ints with the same numbers.

A test should pin the values down: FACE_BOTTOM through FACE_EAST are 0 through 5 in that order, they are pairwise distinct, and FACE_COUNT equals 6. That way a later reshuffle cannot silently change what existing modules receive. A second check can confirm that a module like WorldSensor can reference FACE_TOP unqualified and that passing it to getReading behaves exactly like passing 1.

@@ -10,8 +10,30 @@
  * Implemented by each sensor card type. sensorCardData forwards its module name, sensor list and
  * per-index sensor name to it, and the sensor screen asks it through hasGUI whether to offer the
  * card's own UI for the active sensor.
+ * Face and side arguments use the FACE_* indices declared here, from 0 to FACE_COUNT - 1.
  */
 public interface ISensorCardModule {
+	/** Face index for the bottom side of a block (negative y). */
+	public static final int FACE_BOTTOM = 0;
+	
+	/** Face index for the top side of a block (positive y). */
+	public static final int FACE_TOP = 1;
+	
+	/** Face index for the north side of a block (negative z). */
+	public static final int FACE_NORTH = 2;
+	
+	/** Face index for the south side of a block (positive z). */
+	public static final int FACE_SOUTH = 3;
+	
+	/** Face index for the west side of a block (negative x). */
+	public static final int FACE_WEST = 4;
+	
+	/** Face index for the east side of a block (positive x). */
+	public static final int FACE_EAST = 5;
+	
+	/** Number of face indices; a face is valid when 0 <= face < FACE_COUNT. */
+	public static final int FACE_COUNT = 6;
+	
 	/**
 	 * Returns one sensor's name by index. The index is meant to match a position in getNames().
 	 * sensorCardData.getSensorName checks it against getNames().length before calling and returns
@@ -42,7 +64,7 @@
 	 * @param int x
 	 * @param int y
 	 * @param int z
-	 * @param int Face index
+	 * @param int Face index, one of the FACE_* constants (FACE_BOTTOM to FACE_EAST, 0 to FACE_COUNT - 1)
 	 * @param Object[] Additional arguments for the reading.
 	 * @return
 	 */
@@ -67,7 +89,7 @@
 	 * @param int x
 	 * @param int y
 	 * @param int z
-	 * @param face
+	 * @param face Face index, one of the FACE_* constants (0 to FACE_COUNT - 1)
 	 * @param sensorType
 	 * @return
 	 */
@@ -78,7 +100,7 @@
 	 * @param int x
 	 * @param int y
 	 * @param int z
-	 * @param face
+	 * @param face Face index, one of the FACE_* constants (0 to FACE_COUNT - 1)
 	 * @param sensorType
 	 * @return
 	 */
@@ -124,7 +146,7 @@
 	 * @param x The x position
 	 * @param y The y position
 	 * @param z The z position
-	 * @param side The side
+	 * @param side The side that was used, one of the FACE_* constants (0 to FACE_COUNT - 1)
 	 * @return
 	 */
 	public abstract boolean onUse(aan stack, yw player, xd world, int x, int y, int z, int side);
